When the how-it-works screen cannot load its content, it leaves the body empty and reports the problem at most in a snack bar. The only way to try again is to leave the screen and reopen it. Some failures are worse: if no call is created, the progress dialog is never hidden, and a successful reply without content reports nothing.

After any failed load, the user should see the failure message in the body and be able to tap it to load the content again. The existing snack bar messages should stay as they are.

The screen sends one request through how_to_connect, and nothing in the class starts a second one. When the device is offline, how_to_connect only calls showSnackBar with please_check_your_network and ends. The body, txt_content, receives nothing, so once the snack bar goes away the user has a header and an empty page. Regaining the network does not help, because the request is never sent again while this screen stays open.

The other failures end the same way. A body whose code is not 200 passes the server's message to showSnackBar, an unsuccessful HTTP status passes response.message(), and onFailure passes either connection_timeout or something_went_wrong. Each branch reports the problem and then stops. What is missing is therefore one shared ending for a failed load, in which the message stays on the page and the user can start the request again from there.

Two outcomes do not even report a problem. If getTermsApi gives no call, the elvis operator returns at once, although showProgressDialog has already run. The callbacks that hide the dialog never fire, so it stays up. The second is a reply with code 200 whose content is null or blank. An exception during the HTML handling is only printed, and an empty string simply becomes an empty body. A retry that skipped these cases would miss the users who get the least information.

I want a single private function, showLoadFailure, that takes the message, passes it to showSnackBar as today, and then puts it into txt_content. Every failing branch calls it in place of its own showSnackBar call. The snack bar therefore gets the same text as before in each case that already had one, and a future failure branch has an obvious function to call.

For the tap itself I considered setting an OnClickListener on txt_content. That listener would have to be removed again once real content arrives, because taps on the loaded text must not reload it. The screen already depends on LinkMovementMethod for anchors in the HTML, so a ClickableSpan over the failure message suits it better. The span belongs to the text, so it disappears when the content replaces that text, and there is no extra flag or listener to keep in step.

A ClickableSpan also gives the message the platform's link appearance, which tells the user that it can be tapped. A separate label saying so would be clearer, but it needs a new string resource, and this class should not carry hard-coded interface text. I therefore reuse the strings the screen already has. A button would need a layout change as well, which is more than this screen needs for a simple reload.

The body text needs one rule of its own. The server's message can be null, and an HTTP status message can be empty, for example over HTTP/2, which has no reason phrase. A span over zero characters cannot be tapped. So the body falls back to something_went_wrong when the message is null or blank, while showSnackBar still gets exactly the value it gets now. For a failed response whose message() is "", the snack bar text stays "" and the body shows the generic text as a link.

Tapping the message empties txt_content first and then calls how_to_connect. The old failure text is then not left behind the progress dialog, and there is no link to tap a second time while the request runs. I do this in the span's onClick and not at the top of how_to_connect, so the first load of the screen does not touch the body before a result is known. If the device is still offline, the same call puts the network message straight back.

Take a user who opens the screen offline. At present the snack bar shows please_check_your_network and the body is untouched. With the new behaviour the snack bar shows the same string and the body holds it as a link. If the network has returned when the user taps it, the body is emptied, the dialog appears and the request goes out. A reply with code 200 and content "<p>Hello</p>" then replaces the body, and no retry link remains.

Now take a reply with code 200 and content "". Today that string goes to the HTML conversion, the body ends up empty and no message appears. With the check in place, onResponse calls showLoadFailure with something_went_wrong and returns before the conversion. The check looks only at the raw string, so markup that renders to nothing visible, such as an empty paragraph, still counts as content. I accept that, because deciding what counts as visible HTML is a different question. An exception in the conversion is still printed, and it now also ends in the same failure display.

When there is no call, the order matters: the dialog has to be hidden before the function returns, since no callback will do it. After that the generic message is the honest one, because neither a server nor a network answer exists. The comments have to follow as well. The class header says that other outcomes are reported in a snack bar, and the comment in how_to_connect says that an offline user only sees the snack bar, so both need to mention the body link. Callers are unaffected: DashBoardActivity opens the screen with a plain Intent for the class, and that still works.

Tests should pin the offline case first: the snack bar text is unchanged, txt_content shows the network message, and a tap on its span after the connection returns sends a second request. Others should cover a code other than 200 with a null message, a blank content string, and a missing call, where the dialog must be gone and the body must show the generic text. One more should load content successfully after a failure and check that no retry span is left and that anchors in the HTML still respond.

@@ -3,16 +3,20 @@
  * fetched from the terms API, requested with the slug "how_to_work_patient" and the stored device
  * id. onCreate sets the layout and the back-arrow listener, then starts the request at once. The
  * progress dialog shown before the request is hidden in both the response and the failure
- * callbacks. Successful content is converted from HTML to styled text with tappable links. Every
- * other outcome is reported in a snack bar: the server's message, the HTTP status message, a
- * timeout or generic message, or a network message when offline.
+ * callbacks, and also when no call is created. Successful content is converted from HTML to styled
+ * text with tappable links. Every other outcome is reported in a snack bar: the server's message,
+ * the HTTP status message, a timeout or generic message, or a network message when offline. The
+ * body then shows a failure message too, as a link that sends the request again when tapped.
  */
 package com.vellevo.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,8 +52,8 @@
     }
 
     private fun how_to_connect() {
-        // When offline, no dialog is shown and no request is made; the user only sees the network
-        // snack bar.
+        // When offline, no dialog is shown and no request is made; the user sees the network
+        // message in the snack bar and, as a link to try again, in the body.
         if (AppUtils.isConnectedToInternet(getActivity())) {
             showProgressDialog(getActivity())
             var jsonObject = JSONObject()
@@ -66,8 +70,14 @@
             // Round-trips the org.json object through its string form to get the Gson JsonObject
             // that getTermsApi takes.
             val gsonObject = JsonParser.parseString(jsonObject.toString()) as JsonObject
-            // If getTermsApi gives no call, the method returns here without enqueuing anything.
-            val call = RetrofitRestClient_Encryption.getInstance().getTermsApi(gsonObject) ?: return
+            val call = RetrofitRestClient_Encryption.getInstance().getTermsApi(gsonObject)
+            // Without a call, no callback will ever hide the dialog, so it is hidden here before
+            // the method returns without enqueuing anything.
+            if (call == null) {
+                hideProgressDialog()
+                showLoadFailure(getString(R.string.something_went_wrong))
+                return
+            }
             call.enqueue(object : Callback<TermsResponse> {
                 override fun onResponse(
                     call: Call<TermsResponse>,
@@ -83,6 +93,12 @@
                         if (termsResponse?.code == 200){
                             try {
                                 val text: String? = termsResponse?.data?.content
+                                // Missing or blank content would leave the body empty, so it
+                                // counts as a failed load.
+                                if (text.isNullOrBlank()){
+                                    showLoadFailure(getString(R.string.something_went_wrong))
+                                    return
+                                }
                                 // FROM_HTML_MODE_LEGACY on API 24 and later gives the same block
                                 // separation as the one-argument form used on older versions.
                                 val spannedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -96,12 +112,13 @@
                                 findViewById<AppCompatTextView>(R.id.txt_content).movementMethod = LinkMovementMethod.getInstance()
                             }catch (e: Exception){
                                 e.printStackTrace()
+                                showLoadFailure(getString(R.string.something_went_wrong))
                             }
                         }else{
-                            showSnackBar(getActivity(),termsResponse?.message)
+                            showLoadFailure(termsResponse?.message)
                         }
                     }else{
-                        showSnackBar(getActivity(),response.message())
+                        showLoadFailure(response.message())
                     }
                 }
                 override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
@@ -109,16 +126,41 @@
                     // Timeouts get their own message; any other throwable is logged and reported
                     // with the generic text.
                     if (t is SocketTimeoutException) {
-                        showSnackBar(getActivity(),getString(R.string.connection_timeout))
+                        showLoadFailure(getString(R.string.connection_timeout))
                     } else {
                         t.printStackTrace()
-                        showSnackBar(getActivity(), getString(R.string.something_went_wrong))
+                        showLoadFailure(getString(R.string.something_went_wrong))
                     }
                 }
             })
         } else {
-            showSnackBar(getActivity(), getString(R.string.please_check_your_network))
+            showLoadFailure(getString(R.string.please_check_your_network))
         }
+    }
+
+    // Reports a failed load in the snack bar and puts the message in the body as a link that sends
+    // the request again.
+    private fun showLoadFailure(message: String?) {
+        showSnackBar(getActivity(), message)
+        // The server's message or the HTTP status message can be missing or blank, but the body
+        // needs some text that can be tapped.
+        val bodyText = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        val txtContent: AppCompatTextView = findViewById(R.id.txt_content)
+        val retryText = SpannableString(bodyText)
+        retryText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Emptied first, so the old message cannot be tapped again during the request.
+                txtContent.text = ""
+                how_to_connect()
+            }
+        }, 0, retryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Loaded content later replaces this text, and the retry link goes with it.
+        txtContent.text = retryText
+        txtContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onClick(view: View?) {
